A sampling strategy can only be identified by its Java constant name or its localized label. The name it is saved under in JSON, such as "low-relevance", is held by each strategy but cannot be obtained from it, and there is no way to get from such a name back to the strategy. Code that takes a strategy as text has to keep its own table of names. Please let a strategy report its saved name, be found by either its saved name or its constant name, and let callers list the saved names. Unknown text must be recognisable as unknown, never replaced by a default. Saved JSON, keys and labels stay as they are.

Each strategy carries three identities. The header comment sets them out: Gson writes the constant under its @SerializedName, which matches the value string; getKey gives the constant name; toString gives the localized label. Only the last two can be had from the enum. The JSON name sits in the private field value, and no accessor hands it out, so the one identity that is stable in saved data is the one that Java code cannot ask for.

The reverse direction is missing as well. The only lookup an enum gives for free is valueOf, which knows constant names alone. With the text "low-relevance", valueOf throws IllegalArgumentException, although that is exactly how LOW_RELEVANCE is saved. With "LOW_RELEVANCE" it works. Anyone holding text from a configuration file or a typed option has to know which spelling they hold and probably ends up with a private switch over the names, which goes stale as soon as a strategy is added.

I want the enum to own this, since it already owns the strings. getJsonName returns value, fromName turns text into a strategy, and getJsonNames lists the JSON names in declaration order, so a caller that rejects some text can say what would have been accepted. I choose "JSON name" over "value" for the public methods because the header comment already uses that idea, and because getValue beside getKey would suggest a map entry more than a saved name.

fromName accepts both spellings through one index. Under the new lines "low-relevance" and "LOW_RELEVANCE" both give an Optional holding LOW_RELEVANCE, and "reservoir" gives RESERVOIR. The match is exact, so "Reservoir" gives an empty Optional. I could fold case or trim, but saved names have one fixed spelling, and a looser lookup would accept text that Gson itself would not map to a constant. A caller dealing with typed input can normalise it first if it wants to.

For unknown text I return Optional.empty() instead of throwing or falling back. A silent fallback would be the worst choice here: a mistyped strategy would still produce a visualisation, only from a different sample, and nobody would notice. An exception would force every caller that merely wants to check some text into a catch block. EmbeddingsClusterVis already passes SamplingStrategy.RESERVOIR explicitly, so picking a strategy is something callers do, and a default does not belong inside the lookup. Null also comes back as empty, because a HashMap simply has no entry for it.

Another way would be to read the @SerializedName annotations by reflection, or to run the text through Gson. Both go the long way round for a string the constant already holds, and neither would accept the constant name. The index is a static field built from values(), and in an enum the constants are initialised before any static field that follows them, so it is complete when first used. It has to be static and filled after the constants, not from the constructor, since an enum constructor may not touch a static field of that kind.

Nothing existing shifts. The constants, their annotations and their strings are untouched, so saved JSON reads and writes as before, and toString keeps returning the label. EmbeddingsClusterConfiguration exposes its choice through getSamplingStrategy, and that return type still fits. The header comment describes what getKey and toString return, so it has to mention the three new methods as well. The list from getJsonNames is unmodifiable and built on each call, which is cheap for a handful of constants and leaves no shared list for a caller to alter.

A test should loop over all constants and check that fromName returns the same constant for both getJsonName() and name(). It should also check that Gson's output for each constant is getJsonName() in quotes, because the annotation and the value string are still written separately and only a test keeps them equal. Beyond that I would pin down that "Reservoir", an empty string and null all give an empty Optional, and that getJsonNames has one entry per constant in declaration order, ending in "low-relevance".

@@ -3,9 +3,17 @@
  * and tooltip plus a value string. Gson writes each constant under its @SerializedName, which
  * matches that value string, so the JSON keeps names like "reservoir" apart from the Java constant
  * names. getKey returns the constant name instead, and toString returns the localized label looked
- * up through Messages.
+ * up through Messages. getJsonName returns the JSON name, getJsonNames lists all of them, and
+ * fromName finds a constant by either its JSON name or its constant name.
  */
 package uk.co.mivotor.ui.visualisations.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +41,9 @@
         "visualisations.embeddings.sampling_strategy.low_relevance.tooltip",
         "low-relevance"
         );
+
+    // Holds every constant twice, under its JSON name and under its constant name.
+    private static final Map<String, SamplingStrategy> BY_NAME = indexByName();
 
     private final String labelKey;
     private final String tooltipKey;
@@ -65,4 +76,31 @@
         return this.getLabel();
     }
 
+    public final String getJsonName() {
+        return value;
+    }
+
+    public static List<String> getJsonNames() {
+        List<String> names = new ArrayList<>();
+        for (SamplingStrategy strategy : values()) {
+            names.add(strategy.value);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public static Optional<SamplingStrategy> fromName(String name) {
+        // The match is exact; unknown text gives an empty result so that the caller decides what
+        // to do, instead of sampling with a strategy nobody asked for.
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    private static Map<String, SamplingStrategy> indexByName() {
+        Map<String, SamplingStrategy> index = new HashMap<>();
+        for (SamplingStrategy strategy : values()) {
+            index.put(strategy.value, strategy);
+            index.put(strategy.name(), strategy);
+        }
+        return index;
+    }
+
 }
